Attribute output from XmlNode can be malformed or wrong. Giving the same attribute name twice makes the node keep both, so the written tag repeats the attribute, for example id="42" id="42". No XML parser accepts that. A missing attribute value is written as the literal text "null" instead of an empty value. A node should hold each attribute name only once: setting a name that is already present should update its value. A missing value should come out as an empty attribute. The generated fragments must stay well-formed and say what the caller meant.

Attributes in this node live in two parallel vectors, attributeNames and attributeValues. The name at position i belongs to the value at position i. The five-argument constructor pushes directly onto both vectors when an attribute name is given, and uses the text argument as the value. addAttribute pushes onto both vectors whenever the name is non-empty. Neither path checks whether the name is already there. appendTo then walks the vectors and writes every pair it finds, so a repeated name appears twice in the tag.

That is a real risk with how the node is used. In the path builder a node is sometimes created with an attribute name and value through the constructor, and addAttribute is also called with the same attributeName and value. Elsewhere addAttribute is called on a node that already exists. Whenever one of those paths reaches a node that already carries the attribute, the node holds a duplicate. Duplicate attribute names break XML well-formedness, and any consumer of the fragment will reject it.

Here is a concrete case: new XmlNode("Field", "42", "id", null, true) followed by addAttribute("id", "42"). The constructor stores text as "" because the value went to the attribute. appendTo("", sb) on an empty builder writes no leading line break and produces <Field id="42" id="42"></Field>. What I want is <Field id="42"></Field>. If the second call passes "43", the output should be <Field id="43"></Field>. A later set replaces the earlier value, which matches DOM setAttribute semantics and matches how addAttribute is used to update an existing node.

The second flaw sits in the same place. The constructor stores text as the attribute value without normalising it, and text can be null. The one-argument constructor passes null for it, and a caller can pass null directly. In appendTo the escaping is skipped when StringUtils.isEmpty(attrValue) is true, which presumably includes null. The raw null then goes to StringBuilder.append(String), and that writes the four characters "null". So new XmlNode("Field", null, "id", null, true) serialises as <Field id="null"></Field>, which wrongly claims a value. After the change it serialises as <Field id=""></Field>. That mirrors what setText already does for element text: an empty value is stored as an empty string.

I considered two places for the fix: appendTo or storage. Fixing it in appendTo would mean deduplicating while writing, for example by skipping names already written. That leaves the node holding inconsistent state, and it forces a choice about which value wins on every write. Normalising at storage time keeps the invariant "each name at most once, no null values" true at all times. It also makes appendTo correct with no further change. So addAttribute becomes the single place that stores attributes. The constructor calls it instead of touching the vectors itself, so both entry points follow the same rules.

The constructor still creates the two vectors before this point, because the `attributeNames == null` block runs first. Calling addAttribute from there is therefore safe. addAttribute ignores empty names exactly as before, and the constructor only calls it after checking that attributeName is not empty. The constructor's behaviour when no attribute name is given is untouched: the text still goes through setText.

For the lookup I add a small private helper that returns the position of a name, or -1 if the name is absent. addAttribute uses it to either overwrite the value at that position with Vector.set, or append a new pair. A linear scan is fine, since nodes carry a handful of attributes. The comparison is case-sensitive via String.equals, which matches the existing javadoc ("The name of the attribute (case sensitive)"). So "Id" and "id" remain two different attributes, as XML requires. The helper is private so that nothing new appears on the public surface.

On ordering: when a name is replaced, it keeps its original position rather than moving to the end. The attribute order in the written tag is therefore the order of first insertion, which is the most stable choice for anything comparing output textually. getAttributeNames still returns the same live Vector. Callers that read it now see each name once, and I update its javadoc and the field comments to state the invariant. The constructor javadoc also needs to say that text becomes the attribute value when attributeName is given, because that is easy to miss and is the path the null issue travels through.

reset() clears both vectors together and needs nothing. appendTo needs no change either: with values never null, its existing `!StringUtils.isEmpty(attrValue)` check now only decides whether to escape. Empty strings are written as "" because the attribute is emitted as `="` + value + `"`.

Callers keep compiling. addAttribute keeps its signature, and the constructor keeps its signature and its effect on text. The only observable differences are the ones asked for. A repeated name updates the value instead of adding a second copy, and a null value is written as an empty attribute instead of "null". I checked whether the path builder could rely on duplicates. Emitting a repeated attribute can never produce valid XML, so no legitimate caller depends on it.

A test should pin down four cases. First, constructing with an attribute and then calling addAttribute with the same name yields exactly one entry in getAttributeNames and serialises once. Second, a second addAttribute with a new value replaces the old one and keeps its position among other attributes. Third, names differing only in case stay separate. Fourth, a null value, through either the constructor or addAttribute, serialises as name="" and never as name="null". The empty-name case should still add nothing.

@@ -10,10 +10,13 @@
     /** The name of the XML tag, e.g. 'KeyValue' in the XML '<MyData><KeyValue>John Doe</KeyValue></MyData>. */
     private String name;
 
-    /** The attributes of the XML tag. Combine with 'attributeValues' to get the value for each distinct attribute. */
+    /**
+     * The attributes of the XML tag. Combine with 'attributeValues' to get the value for each distinct attribute.
+     * Each name occurs at most once, in the order in which it was first added.
+     */
     private Vector attributeNames;
 
-    /** The value of the attribute at the given position. */
+    /** The value of the attribute at the given position. Never null; a missing value is stored as an empty string. */
     private Vector attributeValues;
 
     /** The node information contained in the node. */
@@ -42,8 +45,8 @@
      * Creates new XmlNode.
      *
      * @param name the name
-     * @param text node info
-     * @param attributeName attribute name
+     * @param text node info, or the attribute value when <code>attributeName</code> is given
+     * @param attributeName attribute name; when not empty, <code>text</code> becomes its value and the node text is empty
      * @param children Vector of children Nodes
      * @param escapeText whether to escape the text when the node is written
      * @throws RecordException a framework exception
@@ -57,8 +60,7 @@
         }
 
         if (!StringUtils.isEmpty(attributeName)) {
-            attributeNames.add(attributeName);
-            attributeValues.add(text);
+            addAttribute(attributeName, text);
             setText("");
         } else {
             setText(text);
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Get all the names of the attributes stored by the node.
+     * Get all the names of the attributes stored by the node. Each name appears only once, in the order in
+     * which it was first added.
      *
      * @return Vector of attributes
      */
@@ -207,16 +210,41 @@
     }
 
     /**
-     * Adds a name/value pair to the list of attributes for this XmlNode.
+     * Adds a name/value pair to the list of attributes for this XmlNode. If an attribute with the same name
+     * is already present, its value is replaced and it keeps its position, so that every attribute is written
+     * only once. A null value is stored as an empty string. An empty name is ignored.
      *
      * @param name The name of the attribute (case sensitive)
      * @param value The value of the attribute
      */
     public void addAttribute(String name, String value) {
-        if (!StringUtils.isEmpty(name)) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+
+        String storedValue = (value == null) ? "" : value;
+        int index = indexOfAttribute(name);
+        if (index >= 0) {
+            this.attributeValues.set(index, storedValue);
+        } else {
             this.attributeNames.add(name);
-            this.attributeValues.add(value);
-        }
+            this.attributeValues.add(storedValue);
+        }
+    }
+
+    /**
+     * Finds the position of the attribute with the given name.
+     *
+     * @param name The name of the attribute (case sensitive)
+     * @return the position in the attribute lists, or -1 if there is no such attribute
+     */
+    private int indexOfAttribute(String name) {
+        for (int i = 0; i < this.attributeNames.size(); i++) {
+            if (name.equals(this.attributeNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
